The address search screen shows whatever suggestions arrive, even when the user has since edited or cleared the search text. A slow answer can then leave addresses for an old query under the new one. Only suggestions that belong to the text now in the field should appear.

showLocationResults hands every key and list straight to adapter.setViewData and never looks at the search field. SearchTextWatcher calls presenterOf().search(s.toString()), so typing can probably start several searches close together, and nothing here requires their answers to arrive in order. The last answer to arrive wins, even if it belongs to text that is no longer in the field.

Suppose the field holds "Doha Port" and the answer for "Doha" arrives after the one for "Doha Port". Today setViewData("Doha", ...) runs and replaces the right suggestions. With the check, the key "Doha" does not match "Doha Port", so the method returns and the adapter keeps what it has. The same happens when "Doha" arrives after the field has been cleared, because the current text is then empty.

The method already receives the key, so comparing it with the field's text is enough. Keeping a request counter or cancelling older searches would move the work into the presenter, although the question of what the user is looking at belongs to this screen. I compare trimmed text and ignore case, because the presenter may tidy the query before passing it back, and "doha" should still count as an answer for "Doha " with a trailing space. The presenter probably returns the searched text as the key, but that still has to be checked, since a key rewritten in any other way would now be ignored.

A null key gives nothing to compare, so those suggestions still reach the adapter as they do today. An empty key with an empty field matches and also goes through, as does a null list with a matching key. A test should pin down those cases, a late key after an edit and after clearing, and a key that differs only in case or surrounding spaces. The class comment says that suggestions are simply passed on, so it needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Runs a location search screen with a text field and a list of suggestions. Edits go to a
  * SearchTextWatcher built with this fragment, and the suggestions arrive through
- * showLocationResults, which passes them with the search key to the adapter. Because the screen
+ * showLocationResults, which passes them with the search key to the adapter unless that key no
+ * longer matches the text in the field. Because the screen
  * has no action bar, initData pads the root by the status-bar height, sets the text direction to
  * match the layout direction, focuses the field and then posts the keyboard request. The back and
  * cancel buttons pop this fragment, and the clear button empties the field and hides itself.
@@ -91,12 +92,26 @@
     }
 
     /**
+     * Suggestions for text that the user has since edited or cleared are ignored, so a late answer
+     * cannot replace the current ones. A null key cannot be compared and is always let through.
+     *
      * The unchecked cast is not checked against the elements, so a list of another type fails only
      * when the adapter reads an element.
      */
     override fun showLocationResults(key: String?, suggestionInfoList: List<*>?) {
+        if (key != null && !matchesSearchInput(key)) {
+            return
+        }
         @Suppress("UNCHECKED_CAST")
         adapter.setViewData(key, suggestionInfoList as List<CommonMapData>?)
+    }
+
+    /**
+     * Letter case and surrounding spaces do not make it a different search.
+     */
+    private fun matchesSearchInput(key: String): Boolean {
+        val currentText = binding.searchInput.text?.toString().orEmpty()
+        return key.trim().equals(currentText.trim(), ignoreCase = true)
     }
 
     override fun onClick(view: View) {
